The ring gives every arc the same thickness, so a screen has no way to draw attention to one share, for example the people on leave. The view already keeps a number for a selected item, but callers cannot set it and it does not affect the drawing. Let a screen choose one arc by its position, counted from 0, and have that arc stand out by being thicker. The ring must take no more room than it does now, a position that matches no arc should highlight nothing, and screens that choose nothing must look as they do today. As with new data, the choice shows at the next redraw.

The view holds a private field selectItem, set to 5, next to strPercent, which has three entries. The line that draws each arc never consults it: every arc gets the same RectF from 0 to mRadius and the same cyclePaint, whatever selectItem holds. So the idea of a selected arc is there in name only, and a screen that wants to point at one share has nothing to call.

The smallest honest way to finish this is to make the field mean what it says. It becomes the index of the arc to emphasise, in the order of strPercent, and a public setter lets callers change it. The default of 5 is already outside the three slots, so it naturally stands for no selection. I keep it, because any other starting value that matches an arc would change how existing screens look.

For the emphasis I prefer thickness to colour. The colours tell the shares apart, so altering one of them could make it look like a different category. A wider stroke leaves that meaning alone. The ring's width is mStrokeWidth, 15 pixels, and I put a second value of 10 beside it as the extra width, also in raw pixels so the two stay in the same unit. Turning the extra into density-independent units while the base stays in pixels would make the proportion vary from device to device.

Simply widening the stroke has a catch. The stroke is centred on the arc, so half of any extra width would go outward, and the ring already reaches past its square by half of mStrokeWidth. In a view sized close to the ring, the emphasised arc would be the first thing to be cut off. I therefore shrink the rectangle of the selected arc by half the extra width on each side. The outer edge then stays where it is and all of the growth goes inward.

Take a density where the 180 dp side comes to 540 pixels, with index 1 selected. Today that arc is drawn in a rectangle from 0 to 540 with a 15 pixel stroke, so its outer edge lies 7.5 pixels outside the square and its inner edge 7.5 pixels inside. With the selection it is drawn from 5 to 535 with a 25 pixel stroke: the outer edge is still 7.5 pixels outside, and the inner edge moves to 17.5 pixels inside. With the default percentages it still starts at 93 degrees, because neither startAngle nor sweepAngle is involved. With selectItem at 5 the extra width is 0, the rectangle is again 0 to 540 and the stroke 15, which is today's ring.

The stroke width has to be set for every arc, not just the selected one. All arcs share cyclePaint, so if index 0 were selected and the width never put back, the two arcs after it would come out thick as well. Computing the extra width afresh on each pass and always applying it avoids that. An arc with a share of 0 has no sweep, so selecting it shows nothing, which seems right to me.

The setter should behave like setData, which leaves the redraw to postinvalidate. AttenceFragment calls setData and then postinvalidate, so a selection made between those two calls appears in the same redraw, and that code keeps working untouched. I do not check the index: a negative or too large value simply matches no arc, which also gives callers a way to clear the choice. The selection survives new data, since setData copies percentages by position and a position keeps its meaning. The comment at the top of the class says who must ask for a redraw, so it has to cover the new method too.

A test should draw with no selection and pin the rectangle and stroke width of all three arcs, then select index 0 and check that only the first arc changes and the later two return to 15. It should also select -1 and expect the plain ring. The one thing left to judge by eye is whether a long label comes close to the thicker arc, since the arc gains 10 pixels toward the text.

@@ -1,9 +1,9 @@
 /*
  * Draws a ring of three coloured arcs with up to four centred lines of text inside it. setData
- * replaces the percentages and labels but does not redraw, so postinvalidate must be called
- * afterwards. onSizeChanged records the view size. onDraw moves the canvas so that a square of
- * side mRadius sits in the middle, rebuilds the paints, then draws arcs and text in that square's
- * coordinates.
+ * replaces the percentages and labels, and setSelectItem picks one arc to be drawn thicker.
+ * Neither of them redraws, so postinvalidate must be called afterwards. onSizeChanged records the
+ * view size. onDraw moves the canvas so that a square of side mRadius sits in the middle, rebuilds
+ * the paints, then draws arcs and text in that square's coordinates.
  */
 package com.qualerix.hrm.library.weiget;
 
@@ -30,6 +30,10 @@
      */
     int per3 = 100 - per1 - per2 + 1;
     private int[] strPercent = {per1, per2, per3};
+    /**
+     * Index of the arc that is drawn thicker, counted from 0 in the order of strPercent. A value
+     * that matches no arc, such as the default 5, highlights nothing.
+     */
     private int selectItem = 5;
     /**
      * Side of the square the ring is drawn in. The stroke is centred on the arc, so half of
@@ -37,6 +41,10 @@
      */
     private float mRadius = DensityUtils.dip2px(180);//圆环外框的边长
     private float mStrokeWidth = 15;//画笔宽度
+    /**
+     * Added to mStrokeWidth for the selected arc, in pixels like mStrokeWidth itself.
+     */
+    private float mSelectExtraWidth = 10;//选中圆弧增加的宽度
     private int textSize = 20;//字体大小
     private int [] mColor = {0xFFFCC867,0xFFF4F4F4,0xFFFF5B45,0xFFF4F4F4};//画笔颜色
 
@@ -119,7 +127,14 @@
             // gives 90, and the default arcs start at -90, 93 and 183.
             startAngle += sweepAngle;
             sweepAngle = strPercent[i] * 360 / 100;
-            canvas.drawArc(new RectF(0, 0, mRadius, mRadius), startAngle, sweepAngle, false, cyclePaint);
+            // The paint is shared, so the width is set for every arc. The selected arc is inset by
+            // half of its extra width: its outer edge stays in line with the other arcs and it
+            // only grows inwards.
+            float extraWidth = i == selectItem ? mSelectExtraWidth : 0;
+            float inset = extraWidth / 2;
+            cyclePaint.setStrokeWidth(mStrokeWidth + extraWidth);
+            canvas.drawArc(new RectF(inset, inset, mRadius - inset, mRadius - inset),
+                    startAngle, sweepAngle, false, cyclePaint);
         }
 
     }
@@ -170,6 +185,17 @@
 
     public void postinvalidate(){
         invalidate();
+    }
+
+    /**
+     * Chooses the arc that is drawn thicker than the others. Like setData this does not redraw,
+     * so call postinvalidate afterwards. The choice is kept when setData replaces the percentages.
+     *
+     * @param index position of the arc, counted from 0 in the order of the percentages; a value
+     *              that matches no arc, such as -1, removes the highlight
+     */
+    public void setSelectItem(int index){
+        selectItem = index;
     }
 
     public void setData(List<Integer> percents,List<String> labels){
